The store form's address handling loses track of the region. When the region comes from the device location or from the store being edited, typing a street does not geocode it, so the map marker and saved coordinates stay where they were. Picking a new region empties the street field on screen, but the old street and coordinates are still sent on submit, now paired with the new region. The street lookup should always use the region the form currently holds. Changing region should drop the old street and position, so the submitted address is never a mix of two places.

The address of a store is assembled in addressBean from three sources: the first location fix, the stored store in edit mode, and a region pick from SelectDistrictView. The street comes back from the address editor under request code 1000. That handler appends the street to addressString and passes the result to geocodeAddress. geocodeAddress runs the query only when Constants.districtId is non-empty, and it uses that id as the search area.

Both inputs to the lookup are tied to the region picker alone. addressString is assigned only in onRegionSelected. Constants.districtId is a static that onRegionSelected sets, and it probably holds whatever district was picked last, possibly during an earlier visit to this screen. In create mode with a good location fix, addressBean already holds province, city and district names plus the district id. A street typed afterwards is still geocoded with an empty prefix, or not at all. Edit mode has the same problem. Worse, a stale Constants.districtId can send the lookup into a district the user never chose.

Take an edit of a store whose address is 广东省, 深圳市, 南山区 with district id 440305, in a fresh process where Constants.districtId is empty. The user enters 科技园1号. Today geocodeAddress receives "科技园1号", the emptiness check fails, and no query is sent. The marker and the latitude and longitude in addressBean stay at the old street. After the change the query text is "广东省深圳市南山区科技园1号" and the area is 440305, so a match moves the marker and updates the coordinates.

The second fault is in onRegionSelected. It calls address.setText("") and resets addressString, which says the old street no longer applies. It leaves addressBean's street, latitude and longitude alone, and it leaves the old marker on the map. validateAndSubmit then attaches addressBean as it is. A location fix on street X followed by a pick of 北京市/北京市/海淀区 therefore submits 海淀区 together with street X and X's coordinates, even though the screen shows an empty street.

My fix reads the region from addressBean, since all three sources already write it there. I will add a small helper that concatenates province, city and district from addressBean and skips empty parts. The request-code-1000 handler will use it as the prefix in place of addressString. A second helper picks the search area for GeocodeQuery. It tries the district id first, then the city name, then the district code from the last location fix, and only then the old Constants.districtId. I use the city name rather than cityId because the location path builds cityId as the first four digits of the adcode. That is a prefix, not a real area code, and GeocodeQuery accepts a city name as well. If none of these is available, the query is still skipped, as it is today.

One alternative would be to set Constants.districtId and addressString inside the location listener and fillStoreInfo. That still leaves the lookup depending on a process-wide static that other screens may change. It also keeps two copies of state that addressBean already holds. I still assign Constants.districtId in onRegionSelected, because other code probably reads it. Only this screen's lookup stops depending on it.

addressString is public, so I keep it but make it describe the region in addressBean. The location listener and fillStoreInfo will now set it as well, after they write addressBean. In onRegionSelected it is built with the same helper after the new names are stored. That also removes a small flaw: with a null district, the current province+city+district concatenation would append the text "null". The field's comment and the comments in onRegionSelected and geocodeAddress that name Constants.districtId and the picked region need rewording to match.

For the region change, onRegionSelected will clear addressBean's street, latitude and longitude to empty strings. That matches how this file already clears imageloaclPath, and fillStoreInfo already treats empty coordinates as no position. It will also clear the map when aMap exists, so the old marker does not stay pinned in a region the user has left. The aMap null check matters because in create mode the region can be picked before any location fix has fetched the map. The on-screen behaviour of the address and cityName fields stays exactly as it is, and the dismiss call and district display logic are untouched.

One visible consequence is that a user who changes region and submits without entering a street now sends an empty street and empty coordinates instead of the previous ones. That is the intended difference: those values described a different place. A street entered afterwards goes through the geocoder under the new region and restores coordinates on success.

Edge cases. If addressBean is replaced by the stored store's Address object in fillStoreInfo, the helpers read the new object because they go through the field each time. A stored address with a null district id falls back to the city name. A Beijing pick still produces "北京市北京市海淀区" as the prefix, the same text addressString held before, so lookups that already worked are unchanged. geocodeAddress keeps its public signature, and the only difference inside it is which area code is passed.

A test should pin down several things. In edit mode with Constants.districtId empty, returning a street from the address editor must trigger a lookup limited to the stored district id. After a location fix, a region pick must leave addressBean's street and both coordinates empty. And data.getAddress() at submit must never combine the new region with the earlier street.

@@ -208,8 +208,8 @@
 
     public SelectDistrictView selectDistrictView;
     /**
-     * Province, city and district names run together from the last region pick; geocodeAddress
-     * receives this plus the typed street.
+     * Province, city and district names of the region currently held in addressBean, run together
+     * and refreshed whenever location, the stored store or a region pick sets that region.
      */
     public String             addressString = "";
 
@@ -376,16 +376,21 @@
             cityNameTextView.setText(province + "\t" + city + "\t" + district);
         }
         selectDistrictView.dismiss();
-        // Within this class only this method sets Constants.districtId, and geocodeAddress queries
-        // only when it is non-empty, so unless it was set elsewhere an address entered before any
-        // region pick is not geocoded.
+        // Kept for other screens that read the last picked district; geocodeAddress takes its
+        // search area from addressBean instead.
         Constants.districtId=districtId;
 
-        // Changing region clears the street, since it was entered for the old region. Example:
-        // province A, city B and district C make addressString ABC.
+        // Changing region clears the street and its coordinates, since they were entered for the
+        // old region, and removes the old store marker. Example: province A, city B and district C
+        // make addressString ABC; without a district it is AB.
         address.setText("");
-        addressString="";
-        addressString =province+city+district;
+        addressBean.setAddress("");
+        addressBean.setLatitude("");
+        addressBean.setLongitude("");
+        if (aMap != null) {
+            aMap.clear();
+        }
+        addressString = currentRegionName();
 
     }
 
@@ -441,8 +446,9 @@
             String address=data.getStringExtra("inputValues");
             this.address.setText(address);
             addressBean.setAddress(address);
-            // addressString holds the picked region, so the street is appended for this query only.
-            geocodeAddress(addressString+address,mContext);
+            // The street is prefixed with the region currently held in addressBean, whether it came
+            // from location, the stored store or a region pick, for this query only.
+            geocodeAddress(currentRegionName()+address,mContext);
         }else if(requestCode == REQUEST_DISCOUNT){
             //返佣比例
             String discountValue =data.getStringExtra("discountValue");
@@ -501,14 +507,46 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             }
         });
-        //缓存的地区编码不为空才查询
-        if (!TextUtils.isEmpty(Constants.districtId)) {
-            // The district id limits the search to that area; the address is trimmed first.
-            GeocodeQuery query = new GeocodeQuery(address.trim(), Constants.districtId);// 第一个参数表示要查询的地址
+        //地区编码不为空才查询
+        String regionCode = currentRegionCode();
+        if (!TextUtils.isEmpty(regionCode)) {
+            // The current region limits the search to that area; the address is trimmed first.
+            GeocodeQuery query = new GeocodeQuery(address.trim(), regionCode);// 第一个参数表示要查询的地址
            geocoderSearch.getFromLocationNameAsyn(query);// 异步请求，结果在geocoderSearch的回调中监听
         }
 
 
+    }
+
+    /**
+     * Province, city and district names of addressBean run together, skipping empty parts.
+     */
+    public final String currentRegionName() {
+        StringBuilder region = new StringBuilder();
+        String[] parts = {addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Search area for geocoding: addressBean's district id, else its city name, else the district
+     * code of the last location fix, else the district id last cached in Constants.
+     */
+    public final String currentRegionCode() {
+        if (!TextUtils.isEmpty(addressBean.getDistrictId())) {
+            return addressBean.getDistrictId();
+        }
+        if (!TextUtils.isEmpty(addressBean.getCity())) {
+            return addressBean.getCity();
+        }
+        if (!TextUtils.isEmpty(adCode)) {
+            return adCode;
+        }
+        return Constants.districtId;
     }
 
 
@@ -702,6 +740,7 @@
                     addressBean.setAddress(location.getStreet()+location.getStreetNum()+location.getAoiName());
                     cityNameTextView.setText(location.getProvince()+"\t"+location.getCity()+"\t"+location.getDistrict());
                     address.setText(location.getStreet()+location.getStreetNum()+location.getAoiName());
+                    addressString = currentRegionName();
                     LogUtil.logError("onLocationChanged"+location
                     );
                     //拿到定位了之后就关闭了定位监听
@@ -778,6 +817,7 @@
           // location and region callbacks.
           cityNameTextView.setText(addressBean.getProvince()+"-"+addressBean.getCity()+"-"+addressBean.getDistrict());
           address.setText(addressBean.getAddress());
+          addressString = currentRegionName();
       }
       phone.setText(storeBean.getPhone());
       data.setPhone(storeBean.getPhone());
